An entry in the image cache can only be observed. Code that needs the picture right now, such as printing or exporting a page, finds the entry still loading and has to do without the image or build its own waiting around observers. The entry should let a thread block until loading has ended, either loaded or failed, but never longer than a limit the caller chooses. An interrupt must stop the wait cleanly. The existing observer behaviour must stay exactly as it is.

RemoteImage is the cache entry for an image that is loading, loaded or failed. Its whole contract is push based. A caller registers an AnimationObserver through addObserver. If the status is still LOADING, the observer is parked in the list. Otherwise it is told at once through tell, which sends ALLBITS with the size or ERROR. finish is the one place that moves the status away from LOADING. It stores the image, sets LOADED or FAILED, copies and clears the observer list inside the lock, and notifies the copied observers outside the lock.

This suits views that repaint when an image arrives. It does not suit code that has to produce output in one pass. As far as I know of the program, the cache itself only hands out content when getStatus() == RemoteImage.LOADED and otherwise gives nothing. A caller that arrives while the fetcher is still working gets no image. Its only way to wait is an observer plus hand-written locking, and every such caller would have to rebuild that. The entry already holds the state and the lock, so waiting belongs here.

I want a timed wait. The signature takes a long timeout and a java.util.concurrent.TimeUnit, which needs one new import. It returns the status after waiting, using the values getStatus already documents: 1 still loading, 2 loaded, 3 failed. Returning the status rather than a boolean lets the caller tell a timeout (still LOADING) from a real failure (FAILED). Those call for different handling: the first might be retried, the second should not.

I also want a small convenience for the common case. It waits the same way and returns the Image if the status ends up LOADED, and null in every other case. That matches what getContent returns while loading or after a failure, so callers already handle null there.

The mechanism is the object's own monitor. getStatus, getContent and the critical part of finish already synchronize on this. So the wait method is synchronized and waits on this. finish only needs a notifyAll inside its existing synchronized block, right after the status is set and the observer list is cleared. That wakes any waiting threads once the new status and content are already written.

The observers are still told outside the lock, exactly as today, so that behaviour does not change. Waiting threads wake and read status under the lock. They see either LOADED with content set or FAILED with content null, never a half-updated pair.

I considered building the wait on top of the observer list. The waiting thread would register a private AnimationObserver that counts down a latch. That would go through tell, pay for image.getWidth and getHeight for nothing, and leave a dead observer in the list whenever the wait times out, because there is no way to remove one. Using the monitor avoids all of that and adds no state.

I also considered a wait without any limit. The fetcher is probably bounded by its own timeoutMS, but this class cannot know that. An entry that is never finished would hang a printing thread forever. So there is only the timed form, and a timeout of 0 or less means checking without waiting. I clamp with Math.max so that a negative timeout never becomes a negative wait, which Object.wait would reject.

The loop needs care. I compute the remaining nanoseconds once and the deadline as System.nanoTime() plus that. I loop while status is LOADING and time remains. Each pass waits through TimeUnit.NANOSECONDS.timedWait on this, then recomputes the remaining time as deadline minus now. The loop guards against spurious wakeups and against wakeups without a status change, though finish is the only caller of notifyAll.

A very large timeout saturates toNanos at Long.MAX_VALUE. Adding it to nanoTime overflows, but the difference end minus nanoTime still comes out right under two's complement arithmetic, which is also how nanoTime is meant to be compared. On InterruptedException I set the thread's interrupt flag again, leave the loop and return the current status. An interrupted caller therefore sees 1 and can decide for itself, and the interrupt is not swallowed.

Here are two examples. An entry is created by the fetcher with the no-argument constructor, so its status is 1. A thread calls the wait with 500 milliseconds, and the fetcher calls finish(img) after about 100 milliseconds. Today the only choice is getStatus(), which returns 1 at that moment, so the caller goes without the picture. With the change, the thread blocks and is woken by notifyAll in finish. It sees status 2 and returns 2, and the content variant returns img. In the second example the fetcher calls finish(null) after 100 milliseconds. The wait returns 3 and the content variant returns null. If the fetcher takes longer than the 500 milliseconds, the wait returns 1 and the content variant returns null.

Entries made with the public constructor are LOADED from the start, so the loop is skipped and the status 2 comes back at once. Every existing method keeps its signature and behaviour, so the cache and fetcher compile and work as before. I extend the class comment and the comments on getStatus, getContent and finish so that they mention the waiting, since finish now also wakes waiters.

A test should pin down these cases: a wait that returns LOADED after a later finish(image) from another thread; FAILED after finish(null); LOADING after the timeout with nothing finished; an immediate result for an already loaded entry and for a zero timeout; and an interrupted waiter that returns LOADING with its interrupt flag still set.

@@ -4,10 +4,12 @@
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One entry of the {@link ImageCache}: an image that is loading, loaded or failed. Its observers are
- * told once it is loaded or has failed.
+ * told once it is loaded or has failed. Threads that need the image at once, for example to print, can
+ * instead wait for the end of the loading with a time limit.
  */
 public class RemoteImage {
 
@@ -44,17 +46,54 @@
     }
 
     /**
-     * @return the status: 1 loading, 2 loaded, 3 failed
+     * @return the status: 1 loading, 2 loaded, 3 failed; does not wait, see {@link #waitFor(long, TimeUnit)}
      */
     public synchronized int getStatus() {
         return status;
     }
 
     /**
-     * @return the image, null while loading or if loading failed
+     * @return the image, null while loading or if loading failed; does not wait, see
+     *         {@link #waitForContent(long, TimeUnit)}
      */
     public synchronized Image getContent() {
         return content;
+    }
+
+    /**
+     * Wait until the image is loaded or has failed, but not longer than the given time. This is for
+     * threads that need the image at once and can not wait for an observer. Returns at once if the
+     * loading is already done. If the thread is interrupted while waiting, the interrupt flag is set
+     * again and the current status is returned.
+     *
+     * @param timeout the longest time to wait, 0 or less to not wait at all
+     * @param unit the unit of the timeout
+     * @return the status after waiting: 1 still loading, 2 loaded, 3 failed
+     */
+    public synchronized int waitFor( long timeout, TimeUnit unit ) {
+        long remaining = unit.toNanos( Math.max( timeout, 0 ) );
+        long end = System.nanoTime() + remaining;
+        while( status == LOADING && remaining > 0 ) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait( this, remaining );
+            } catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = end - System.nanoTime();
+        }
+        return status;
+    }
+
+    /**
+     * Wait like {@link #waitFor(long, TimeUnit)} and return the image if it is loaded then.
+     *
+     * @param timeout the longest time to wait, 0 or less to not wait at all
+     * @param unit the unit of the timeout
+     * @return the image, null if it is still loading after the time or if loading failed
+     */
+    public synchronized Image waitForContent( long timeout, TimeUnit unit ) {
+        return waitFor( timeout, unit ) == LOADED ? content : null;
     }
 
     /**
@@ -77,7 +116,7 @@
     }
 
     /**
-     * End the loading and tell all observers.
+     * End the loading, wake all waiting threads and tell all observers.
      *
      * @param image the loaded image, null if loading failed
      */
@@ -91,6 +130,7 @@
             status = image != null ? LOADED : FAILED;
             waiting = new ArrayList<>( observers );
             observers.clear();
+            notifyAll();
         }
         waiting.forEach( this::tell );
     }
